Every decode attempt that fails on the detect(false) pass goes on to a second detection with detect(true) before the reader gives up. Callers who know their input never needs that fallback, such as a scanner that only ever sees symbols decodable by the first pass, still pay for a second detection and decode on every image without a symbol. That is the common case in a live scanning loop. They should be able to build a reader that stops after the first pass and reports its failure. The default must keep today's two-pass behaviour.

Today `decode(BinaryBitmap, Map)` builds one `wb.Detector` over the black matrix and runs `detector.detect(false)`, then hands the detection to `vb.Decoder2`. A `NotFoundException` or `FormatException` from that pass is stored in a local. Whenever `decoderResult` is still null afterwards, the code unconditionally runs `detector.detect(true)` and decodes again. If that also fails, it rethrows the first pass's exception, with `NotFoundException` checked before `FormatException`. The second pass is therefore fixed behaviour that the caller cannot turn off, so every unsuccessful image costs two detections.

The reader gets no other configuration at decode time. The hints map is an enum-keyed map from the library, and `DecodeHintType` cannot gain a new constant here. Reusing an unrelated hint such as `TRY_HARDER` would change the meaning for callers who already pass it for other formats, and it could also silently change today's results. A per-instance choice is the honest place for it. The class is final, has no state, and `reset()` does nothing, so a final boolean field set by a constructor fits without touching reset semantics. I keep the no-argument constructor and have it delegate with `true`. Code that constructs the reader today, and code that reaches it through other readers, keeps exactly the two-pass behaviour it has now.

When the second pass is off and the first pass failed, the reader should throw the same exception it caught. This follows the existing precedence rule, `notFoundException` first and then `formatException`. I add a small guarded block before the fallback: if `decoderResult` is null and the option is off, throw whichever exception was stored. The existing fallback block then gains `&& secondPassEnabled` in its condition. Its catch clause and comment stay as they are, because that comment only speaks about the case where both passes ran, and that is still true.

I considered folding both passes into a loop over the two `detect` arguments with an early break. That would avoid the duplicated try bodies, but it would also rewrite the carefully ordered exception handling for little gain. It would make the change larger than the feature needs, so I leave the structure alone.

There is one edge case. If the first pass returns a null `DecoderResult` without throwing, the new block has no exception to throw and execution falls through to the callback and `new Result(...)`. Today the same fall-through happens if both passes return null, so this adds no new failure mode, and `Decoder2.decode` probably never returns null. I do not invent a new exception for it. Result-point reporting and metadata are untouched. `points` still comes from whichever detection produced `decoderResult`, which with the option off can only be the first.

Take an image where detect(false) throws `NotFoundException` and detect(true) succeeds. With `new AztecReader()` it returns a `Result` whose points are the detect(true) points, exactly as now. With `new AztecReader(false)` it throws that first `NotFoundException` and never calls `detect(true)`. Now take an image where the first pass throws `FormatException` and the second throws `NotFoundException`. Today it throws the `FormatException`. With the option off it throws the same `FormatException`, only sooner. Callers therefore see the same exception types in both modes, only without the fallback result.

Other things also need to change. The file header says detect(true) runs only when the first pass left no result, which becomes incomplete, so it gains the condition about the option and that it is enabled by default. I also add a plain getter so that code wiring up readers can check which mode an instance uses. The constructors get short Javadoc that states what the flag does.

A test should pin down several things. The no-argument reader and `new AztecReader(true)` must behave identically, including which exception wins when both passes fail. `new AztecReader(false)` must reject an image that only the detect(true) pass can decode, with the first pass's exception instance. A symbol that decodes on the first pass must produce the same text, points and metadata in both modes. The getter must report the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Detects and decodes an Aztec symbol by running a wb.Detector over the image's black matrix and
  * handing each detection to vb.Decoder2. A detect(false) pass runs first, and detect(true) runs
- * only when that pass left no decoded result. On success the detected points go to an optional
+ * only when that pass left no decoded result and the reader was built with the second pass
+ * enabled, which is the default. On success the detected points go to an optional
  * callback from the hints, and a Result is built with byte-segment and error-correction metadata
  * when present. Checked exceptions leave undeclared through sneakyThrow.
  */
@@ -30,6 +31,26 @@
  */
 public final class AztecReader implements Reader {
 
+  private final boolean secondPassEnabled;
+
+  /**
+   * Creates a reader that falls back to a detect(true) pass when the detect(false) pass yields
+   * no decoded result.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader whose detect(true) fallback pass can be turned off.
+   *
+   * @param secondPassEnabled true to run detect(true) when detect(false) yields no decoded result;
+   *     false to report the first pass's failure straight away
+   */
+  public AztecReader(boolean secondPassEnabled) {
+    this.secondPassEnabled = secondPassEnabled;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) {
     // Passing null hints means no result-point callback is looked up.
@@ -53,8 +74,17 @@
       } catch (FormatException e) {
         formatException = e;
       }
-      // Second attempt with detect(true) when the first pass produced nothing
-      if (decoderResult == null) {
+      // With the second pass turned off, a failed first pass is reported as is
+      if (decoderResult == null && !secondPassEnabled) {
+        if (notFoundException != null) {
+          throw notFoundException;
+        }
+        if (formatException != null) {
+          throw formatException;
+        }
+      }
+      // Second attempt with detect(true) when the first pass produced nothing, if enabled
+      if (decoderResult == null && secondPassEnabled) {
         try {
           AztecDetectorResult detectorResult = detector.detect(true);
           points = (PatternPoint[]) detectorResult.points;
@@ -108,6 +138,13 @@
   public void reset() {
   }
 
+  /**
+   * @return whether a failed detect(false) pass is followed by a detect(true) pass
+   */
+  public boolean isSecondPassEnabled() {
+    return secondPassEnabled;
+  }
+
   // Rethrows checked reader exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
